A playlist built from the app's string arrays always holds every track, whatever its type. Sometimes only one kind of track is wanted, for example only the tracks of one type. The expander should optionally keep just those tracks, while keeping every track by default.

Today `PlaylistExpander.build()` creates a `Playlist` with the expander's id, title, category, author, artwork and language. It then copies every queued `Track` into it, checking for cancellation before each one. Each `Track` carries a `trackType` taken from the fourth string array passed to `addTracks`. Nothing in the expander uses that value, so a caller who wants a playlist of a single type has to build the whole playlist and then filter its public `tracks` list afterwards.

The expander already exposes its options as plain public fields that the playlist manager assigns before building: `category`, `author`, `artwork` and `language`. The natural fit is one more public `String` field in the same style, defaulting to `""`. When it is empty, every track is kept. When it is set, `build()` skips any track whose `trackType` does not equal it. I prefer this to a separate filtering method on `Playlist`. The expander is the place where a playlist's contents are decided, and filtering there keeps the cancellation checks and the DONE state exactly where they are. I compare with `trackType.equals(track.trackType)`, so a null type on a track just fails to match instead of throwing. The comparison is exact and case-sensitive, like the values read from the arrays.

Edge cases: a filter that matches nothing gives an empty playlist that still ends in DONE. That is a valid result, not an error. Cancellation is still checked for every queued track, including the skipped ones, so a cancel during a long expansion is honoured just as before. The stored JSON format does not change, since the filter only affects which tracks go into the built playlist. Callers that never set the field get the same playlists as now.

For example, queue three tracks with types "song", "song" and "call". With the field left at "", `build()` returns all 3 tracks, as it does today. With it set to "call", it returns 1 track. A test should pin down both cases, and also that an unmatched type gives an empty but non-null playlist.

@@ -201,6 +201,10 @@
 		public String author = "";
 		public String artwork = "";
 		public String language = "";
+		/**
+		 * When not empty, build keeps only the tracks of this type; empty keeps every track.
+		 */
+		public String trackType = "";
 		private final String id;
 		private final String title;
 		private final List<Track> tracks = new ArrayList<>();
@@ -244,6 +248,10 @@
 				{
 					return null;
 				}
+				if (!trackType.isEmpty() && !trackType.equals(track.trackType))
+				{
+					continue;
+				}
 				playlist.tracks.add(track);
 			}
 			state = ExpansionState.DONE;
